Every simulated GPS fix in the location service tests sits at the same longitude, and no test ever reads a longitude back. If the service dropped or mangled the longitude on its way to the app or the event, nothing would catch it. Tests should be able to choose a fix's longitude and check that it arrives intact.

The fix helper builds a GPS Location from a latitude and an optional accuracy, but it hard-codes setLongitude(20.45). The foreground test then checks only getLatitude() on both the app's stored location and the posted event. So half of each coordinate is never exercised. A service that stored a new Location with only the latitude copied would still pass every latitude assertion.

I want to keep the existing two-argument fix(latitude, accuracy) so the other tests stay as they are. I will add a three-argument fix(latitude, longitude, accuracy) that does the real work, and have the two-argument form delegate to it with 20.45. That default keeps every current call building exactly the same fix. I considered simply asserting 20.45 everywhere. But a longitude the test never varies cannot tell a real pass-through from a constant that happens to match, so the helper needs the option. The two overloads do not clash. Calls like fix(44.71, null) have two arguments, and the new form is only picked with three.

Then I extend the foreground test, which already feeds fixes to a running service. After the existing checks, it sends fix(44.82, 20.47, 20f) and asserts that the app now holds latitude 44.82 and longitude 20.47. As things stand, every fix in that test lands at 20.45, so a longitude assertion would have nothing distinct to compare.

The posting rule matters for the event checks. Only the first fix better than 60 m is posted: the 30 m fix at 44.80. So after the new 20 m fix, events still has exactly one entry, and I assert that size stays 1. I also check that the posted event keeps its own longitude of 20.45 and has not picked up the newer 20.47, which shows the stored and posted locations stay separate.

@@ -82,6 +82,14 @@
         assertEquals(44.81, app.getLocation().getLatitude(), 1e-9);
         assertEquals(1, events.size());
         assertEquals(44.80, events.get(0).getLatitude(), 1e-9);
+
+        // A fix at another longitude reaches the app whole, while the event already posted keeps
+        // the longitude of its own fix.
+        fix(44.82, 20.47, 20f);
+        assertEquals(44.82, app.getLocation().getLatitude(), 1e-9);
+        assertEquals(20.47, app.getLocation().getLongitude(), 1e-9);
+        assertEquals(1, events.size());
+        assertEquals(20.45, events.get(0).getLongitude(), 1e-9);
     }
 
     /** A fix of 60 m or worse (or none) reaches the app but not the event; mock fixes are dropped. */
@@ -216,11 +224,16 @@
         return controller;
     }
 
-    /** The GPS gives a fix a second after the last one. */
+    /** The GPS gives a fix a second after the last one, at the default longitude 20.45. */
     private void fix(double latitude, Float accuracy) {
+        fix(latitude, 20.45, accuracy);
+    }
+
+    /** The GPS gives a fix at the given longitude a second after the last one. */
+    private void fix(double latitude, double longitude, Float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(20.45);
+        location.setLongitude(longitude);
         if (accuracy != null) {
             location.setAccuracy(accuracy);
         }
